A text token does not always produce the style its data asks for. Weights are compared as exact strings, so "bold", "LIGHT" and "600" all silently render as Normal. The style and the description also look up the screen size several times while being built, so one result can mix two variants. Weight names should match regardless of case, spaces, hyphens or underscores, the thin, extra light, light, semi bold and extra bold names should work, and so should numbers from 1 to 1000. Each style or description should come from one variant. Unrecognized weights stay Normal, and existing names keep their weights.

The composeUi getter is where token data becomes something Compose can draw, and it loses information in two ways. The first is the weight. The when block compares the variant's weight string with five enum strings, HEAVY, BLACK, BOLD, REGULAR and MEDIUM, and everything else lands in the else branch as FontWeight.Normal. The comment above it admits that "bold" and "LIGHT" end up there.

The second loss is consistency. composeUi calls fontDataForScreenSize() four times, for the weight, the family, the font size and the line height, and resolveDescription calls it twice. The class comment says every read picks the variant from the current display metrics, so results can differ between reads. That is reasonable between two styles, but not inside one. If the metrics change part way through the getter, the style is assembled from two variants that were never designed to go together.

I treat both as one problem, because the wanted outcome is the same: the style should be a faithful rendering of one FontData. Correcting only the weight would still allow a large weight beside a small font size, and pinning the variant alone would still flatten a light heading to Normal. h2Bold in HeadlineTypography and p4Bold in ParagraphTypography are both Font values, so the correction belongs in this class rather than in each typography.

For the weights, I want the enum to own the mapping. Today NexusFontWeights holds only the strings, and the Compose value for each one lives in the getter, so supporting another name means touching two places and forgetting one is easy. If each constant carries its FontWeight, a single lookup over the constants replaces the when block. The other obvious route is to uppercase the string and add branches, but that keeps the split and makes the getter longer with every name.

The five existing constants keep their strings and their Compose values, including HEAVY as ExtraBold, which looks odd but is clearly deliberate according to the present comment. I add THIN, EXTRALIGHT, LIGHT, SEMIBOLD and EXTRABOLD, which fill in the rest of the named Compose weights. They go after the existing constants so that the ordinals of those five do not move. One thing still has to be checked: a when over NexusFontWeights elsewhere without an else branch would stop compiling, although that is probably unlikely for an enum whose job is string matching.

Matching should tolerate the spellings that design exports commonly use. I drop spaces, hyphens and underscores from the incoming string and compare the rest with ignoreCase, so "Semi Bold", "semi-bold" and "SEMI_BOLD" all reach the same constant. The ignoreCase comparison does not depend on the device locale, whereas uppercasing with the default locale could go wrong for a name containing an "i". Stripping separators cannot make two constants collide, since the ten strings are all different and contain none of those characters.

Numeric weights need their own step before the names. The FontWeight constructor accepts only 1 to 1000 and throws outside that range, so I check the range first and fall back to Normal. Parsing uses the trimmed string rather than the stripped one, because removing the hyphen from "-600" would turn a nonsensical value into a valid one. An empty or absent weight matches neither a number nor a name, so it still gives Normal, as the else branch does now.

Two inputs show the weight difference. With the weight "bold", the present when block finds no equal string and returns FontWeight.Normal, which is 400. With the new lookup the same string matches BOLD without regard to case and gives FontWeight.Bold, which is 700. With "600" the present code again gives Normal, while the new code builds FontWeight(600), which equals FontWeight.SemiBold. "1200" gives Normal both before and after, now because it is out of range.

For the variant, suppose small has a font size of 14 and a line height of 20, while large has 20 and 28, and the screen size switches from small to large just before the last read. The present getter returns 14.sp text with a 28.sp line height. Holding the FontData in a local at the top of composeUi gives 14.sp with 20.sp, the complete small style, and the next call picks up large. resolveDescription gets the same treatment by holding the variant's meta, so the name and the description always belong together. The text format, including the newline, stays as it is.

FontContainer.getFontFamily still receives the whole FontData, with the weight string untouched. If it picks a font file by comparing that string itself, it may not recognize the newly accepted spellings and would need a matching follow-up, which has to be checked. Even then the style carries the right fontWeight, and a null family still leaves the choice to Compose as before. Tokens that were silently drawn as Normal will change appearance, and that is the purpose of the work.

A test should pin the five existing names to their current weights first, since those must not move. After that it should cover a lowercase name, a separated name such as "Semi-Bold", "LIGHT", "600", the limits "1" and "1000", and the fallbacks "0", "1001", "-600" and an unknown word, all of which give Normal. For the variant, a test with three clearly different FontData values can check that each screen size yields a style whose size, line height and weight all come from the same one. Forcing a switch in the middle of the getter would need control over the screen size source, so I would add that case only if a test can substitute it cheaply.

@@ -1,8 +1,8 @@
 /*
  * Turns a responsive text token into a Compose TextStyle and a readable description, using the
  * FontData variant picked for the current screen size. Every getter and resolveDescription go
- * through fontDataForScreenSize, and composeUi reads it separately for weight, family, size and
- * line height. The weight string is matched against NexusFontWeights, and FontContainer supplies
+ * through fontDataForScreenSize exactly once per call, so one result never mixes two variants.
+ * NexusFontWeights turns the weight string into a Compose FontWeight, and FontContainer supplies
  * the family.
  */
 package com.norravia.nexus.tokens.theme
@@ -23,7 +23,8 @@
 
 /**
  * Responsive text token. Every read picks small, medium or large from the current
- * ScreenSizeContainer.getDisplayMetrics(), so results can differ between reads.
+ * ScreenSizeContainer.getDisplayMetrics(), so results can differ between reads, but each single
+ * result is built from one variant only.
  */
 data class Font(
     @SerializedName("small") override val small: FontData,
@@ -55,47 +56,66 @@
 
     override val composeUi: TextStyle
         get() {
-            val weight: FontWeight
-
-            // This is an exact, case-sensitive string match, so "bold" or "LIGHT" falls through to
-            // Normal, and HEAVY maps to ExtraBold rather than Black.
-            when (fontDataForScreenSize().weight) {
-                NexusFontWeights.FONT_WEIGHT_HEAVY.weight -> weight = FontWeight.ExtraBold
-                NexusFontWeights.FONT_WEIGHT_BLACK.weight -> weight = FontWeight.Black
-                NexusFontWeights.FONT_WEIGHT_BOLD.weight -> weight = FontWeight.Bold
-                NexusFontWeights.FONT_WEIGHT_REGULAR.weight -> weight = FontWeight.Normal
-                NexusFontWeights.FONT_WEIGHT_MEDIUM.weight -> weight = FontWeight.Medium
-                else -> weight = FontWeight.Normal
-            }
+            // Read once, so that a screen size change cannot mix two variants in one style.
+            val fontData = fontDataForScreenSize()
+            val weight = NexusFontWeights.composeWeightOf(fontData.weight)
 
             // A null result leaves fontFamily unset, so Compose falls back to the inherited or
             // default family.
-            val fontFamily: FontFamily? = FontContainer.getFontFamily(fontDataForScreenSize())
+            val fontFamily: FontFamily? = FontContainer.getFontFamily(fontData)
 
             // Color stays Unspecified so callers supply it, and a fontSize of 16f becomes 16.sp.
             return TextStyle(
                 color = Color.Unspecified,
-                fontSize = fontDataForScreenSize().fontSize.sp,
+                fontSize = fontData.fontSize.sp,
                 fontWeight = weight,
                 fontStyle = FontStyle.Normal,
                 fontFamily = fontFamily,
-                lineHeight = fontDataForScreenSize().lineHeight.sp
+                lineHeight = fontData.lineHeight.sp
             )
         }
 
-    enum class NexusFontWeights(val weight: String) {
-        FONT_WEIGHT_HEAVY("HEAVY"),
-        FONT_WEIGHT_BLACK("BLACK"),
-        FONT_WEIGHT_BOLD("BOLD"),
-        FONT_WEIGHT_MEDIUM("MEDIUM"),
-        FONT_WEIGHT_REGULAR("REGULAR")
+    /**
+     * Weight names a token may use, each with its Compose weight. HEAVY maps to ExtraBold rather
+     * than Black.
+     */
+    enum class NexusFontWeights(val weight: String, val composeWeight: FontWeight) {
+        FONT_WEIGHT_HEAVY("HEAVY", FontWeight.ExtraBold),
+        FONT_WEIGHT_BLACK("BLACK", FontWeight.Black),
+        FONT_WEIGHT_BOLD("BOLD", FontWeight.Bold),
+        FONT_WEIGHT_MEDIUM("MEDIUM", FontWeight.Medium),
+        FONT_WEIGHT_REGULAR("REGULAR", FontWeight.Normal),
+        FONT_WEIGHT_THIN("THIN", FontWeight.Thin),
+        FONT_WEIGHT_EXTRA_LIGHT("EXTRALIGHT", FontWeight.ExtraLight),
+        FONT_WEIGHT_LIGHT("LIGHT", FontWeight.Light),
+        FONT_WEIGHT_SEMI_BOLD("SEMIBOLD", FontWeight.SemiBold),
+        FONT_WEIGHT_EXTRA_BOLD("EXTRABOLD", FontWeight.ExtraBold);
+
+        companion object {
+            /**
+             * Accepts a number from 1 to 1000 or one of the names above, ignoring case, spaces,
+             * hyphens and underscores. Anything else gives Normal.
+             */
+            fun composeWeightOf(tokenWeight: String?): FontWeight {
+                // FontWeight throws outside 1..1000, so the range is checked first.
+                val number = tokenWeight?.trim()?.toIntOrNull()
+                if (number != null) {
+                    return if (number in 1..1000) FontWeight(number) else FontWeight.Normal
+                }
+
+                val name = tokenWeight?.filterNot { it in " -_" }
+                return values().firstOrNull { it.weight.equals(name, ignoreCase = true) }
+                    ?.composeWeight ?: FontWeight.Normal
+            }
+        }
     }
 
     /**
      * A missing description comes out as the text "null" after the newline.
      */
     override fun resolveDescription(): String {
-        return "${fontDataForScreenSize().meta.displayName}\n" +
-                fontDataForScreenSize().meta.description
+        val meta = fontDataForScreenSize().meta
+        return "${meta.displayName}\n" +
+                meta.description
     }
 }
